The reader tests cover only one direction of each user choice. Saving a story is checked, but not unsaving it, not whether the save item follows the page being shown, and not whether Saved drops a removed story. The preload question after "Load full article" is answered only with Yes, so a No that still records the source, or that stops the full article loading, would go unnoticed. The comment describing the Feedly test also sits above the wrong test. The wanted outcome is coverage of these paths, with the double-tap and Saved-list steps written once.

Right now readStory is the only test that touches saving. It performs menu_save once on the glacier story and waits until the saved column reads "1" and the item's title reads "Remove from saved". At the end it closes the reader and loads the Saved list, expecting exactly one row, the glacier tweet. Nothing performs menu_save a second time. Nothing checks the item's title after paging to an unsaved story, and nothing loads Saved after a story has been taken out. The toggle back, and the menu following the current page, are the half of the feature a user reaches by changing their mind, and they have no test.

The preload dialog has the same gap. storedArticleInParts clicks the fifth part, the "Load full article" button, and presses BUTTON_POSITIVE. It then expects the preference feedly_preloadSourcesList to become "Garden Notes".hashCode() followed by Constants.SEPARATOR, and the full article to appear and be stored. BUTTON_NEGATIVE is never pressed. The comment above the tests says that "load full article" fetches and stores the article and that Yes adds the source to preload. So No should still fetch and store the article while leaving the preload list empty. Both halves of that are untested today.

There is also a plain slip. The comment that starts "A stored Feedly article laid out in parts" stands directly above sampleSizeFromTheOnlyRequestedSide, together with that test's own comment. storedArticleInParts has no comment above it. I am adding a sibling to storedArticleInParts, so the slip becomes more confusing, and I move that line to the test it describes.

The new tests need two steps that readStory currently writes inline. One is the double tap: four MotionEvents on the page's scrollView, down at t, up at t+60, down at t+120 and up at t+180, then one idle and a check that the container holds a SuperListFragment. The other is loading LoadListsTask.SAVED into that fragment and waiting on the ListView grid_view's ArticleMainAdapter data. Copying these fifteen lines into a second test would mean the tap timing could drift between copies. So I move the tap into a helper, closeByDoubleTap(View page). It takes the page rather than the scroll view and does the findViewById itself. The Saved check becomes a second helper, assertSaved(String... tweets). readStory then calls them with the octopus page and the glacier tweet.

assertSaved must not loosen what readStory checks. The present condition is that the adapter is non-null, getData().size() == 1, and the first row's getTweet() equals the tweet. The helper collects every row's getTweet() into a list and waits until that list equals Arrays.asList(tweets). With one expected tweet that means exactly one row with that tweet, the same as today. It also compares order when more are given. The new save test leaves only one story in Saved, so I never rely on an order I have not seen. I iterate getData() by index, with size() and get(i) as the existing lines already use. That way the helper does not need to name the element type.

The closing check in closeByDoubleTap keeps today's assertTrue that the container fragment is a SuperListFragment. assertSaved looks the fragment up again and casts it, so the ordinary call order is closeByDoubleTap and then assertSaved. readStory keeps its own story-specific comment about which page is tapped and what Saved should hold.

For the dialog, I give the click and the button press a helper too: loadFullArticle(View page, int button). It clicks child 4 of the first view in contentContainer, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles once, exactly as storedArticleInParts does now. storedArticleInParts then passes AlertDialog.BUTTON_POSITIVE, and its assertions stay word for word. The Feedly row insertion moves into insertHerbs(), which keeps the herbs and compost URLs and the comment explaining why the extra pairs override provider, imgUrl and sourceRealName. storedArticleInParts keeps a local herbs string, because its parts assertion names "img " plus that URL.

The declining test inserts the same row and opens "Five herbs". It waits for the five parts, then presses BUTTON_NEGATIVE. It asserts that feedly_preloadSourcesList is still "", then waits, with the same condition as the Yes test, for "View original page" among the parts and "Parsley, thyme and sage" in the stored article. After that it asserts the preference is still "". The second check matters because the fetch runs in the background. A write made while loading, rather than when the dialog closes, would slip past a check made only right after the single idle. Under the present file, a No that stored "Garden Notes".hashCode() + SEPARATOR would pass every test. With the new test it fails on either assertEquals.

For saving, I add saveFollowsPageAndUndoes. It stores two rows that both already hold article text, so no fetch is involved. Story 1 uses the glacier URL with stored text, and story 2 is the octopus story as in readStory. Since insert sets pubdate to the id in minutes before now, story 1 is the newer one. I assume, as readStory does, that the pager puts story 2 at position 1. The test waits for menu_save to exist. It then records the item's title as the unsaved title and asserts that it is not "Remove from saved". That captures the save wording without writing a string into the test that the file does not already use.

The test then saves story 1 and waits for saved to be "1" and the title to read "Remove from saved". It pages to position 1 and waits for story 2's read column to be "1" and the title to be back at the unsaved title, which pins the menu to the page shown. It saves story 2 and waits for its saved column. It pages back to 0 and waits for "Remove from saved" again. A second menu_save on story 1 must leave its saved column not equal to "1" and restore the unsaved title, while story 2's column stays "1". I check "not 1" rather than a particular value for unsaved rows, because nothing here says whether removal writes "0" or clears the column. Finally the test double-taps story 1's page and asserts that Saved holds only "Octopuses may dream".

I considered whether the paging assumption is sound. readStory already relies on position 1 being the octopus story and on paging marking it read, so the new test leans only on behaviour the file already asserts. The titles are compared as Strings. The captured title goes through toString, and the "Remove from saved" comparisons use the same equals against getTitle() that readStory uses.

I am not adding anything to the sample-size test. Its comment already limits it to one requested side, and I have nothing in these lines that says what the loader should do when both sides are given. The class comment gains a sentence naming the two list helpers, so its summary of the test's tools stays true.

Together the new tests pin down four things: a declined preload still loads and stores the full article but writes nothing to the preload list; the save item reflects the story on screen; a second save removes the story; and Saved then shows only what is still saved. readStory's checks stay the same, only routed through the shared helpers.

@@ -4,7 +4,8 @@
  * opens MainActivity, shows a pager over all stored stories and finds a story's page by its tweet
  * text. Pages load asynchronously, so checks go through until, which idles the looper in roughly
  * 50 ms steps for up to about a minute. parts reduces a page's article body to strings, and col
- * reads single database columns.
+ * reads single database columns. closeByDoubleTap leaves the reader the way a user does, and
+ * assertSaved then checks which stories the Saved list shows.
  */
 package com.jv.flyne.fragment;
 
@@ -116,24 +117,12 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// Paging to position 1 must mark story 2 as read.
 		until(() -> "1".equals(col("2", "read")) && page("Octopuses may dream") != null);
-		View scroll = page("Octopuses may dream").findViewById(R.id.scrollView);
-		// The loop sends down at t, up at t+60, down at t+120 and up at t+180. That is two 60 ms
-		// taps 120 ms apart, a double tap on the octopus page.
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++) {
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 120, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-		}
-		// After the double tap, the container again holds a SuperListFragment.
-		idle();
-		Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(list instanceof SuperListFragment);
-		((SuperListFragment) list).loadList(LoadListsTask.SAVED, LoadListsTask.SAVED, false);
-		ListView rows = (ListView) main.findViewById(R.id.grid_view);
-		until(() -> rows.getAdapter() != null && ((ArticleMainAdapter) rows.getAdapter()).getData().size() == 1
-				&& tweet.equals(((ArticleMainAdapter) rows.getAdapter()).getData().get(0).getTweet()));
-	}
-
-	// A stored Feedly article laid out in parts; "load full article" fetches and stores it, and Yes adds the source to preload.
+		// A double tap on the octopus page closes the reader, and Saved then lists only the
+		// glacier story.
+		closeByDoubleTap(page("Octopuses may dream"));
+		assertSaved(tweet);
+	}
+
 	// A picture asked for at one side only is sampled by that side.
 	@Test
 	public void sampleSizeFromTheOnlyRequestedSide() {
@@ -146,27 +135,36 @@
 		assertEquals(4, com.jv.flyne.util.image.ImageLoader.calculateInSampleSize(tall, 0, 500));
 	}
 
+	// A stored Feedly article laid out in parts; "load full article" fetches and stores it, and Yes adds the source to preload.
 	@Test
 	public void storedArticleInParts() throws Exception {
-		String herbs = "http://garden-notes.example/images/herbs.jpg", compost = "http://garden-notes.example/images/compost.jpg";
-		// The article has an embedded video, two paragraphs and two images. The extra pairs come
-		// after the defaults, so ContentValues keeps them for provider, imgUrl and sourceRealName.
-		insert("1", "Five herbs", "http://garden-notes.example/posts/winter-herbs/", "<iframe src=\"http://www.youtube.com/embed/flyneDemo01\">"
-				+ "</iframe><p>Before the picture.</p><img src=\"" + compost + "\"><img src=\"" + herbs + "\"><p>After the picture.</p>",
-				"provider", "feedlyProvider", "imgUrl", compost, "sourceRealName", "Garden Notes");
+		String herbs = "http://garden-notes.example/images/herbs.jpg";
+		insertHerbs();
 		View page = open("Five herbs");
 		until(() -> parts(page).size() == 5);
 		// The compost image, which is also the row's imgUrl, does not appear among the parts; the
 		// herbs image does, followed by the "Load full article" button.
 		assertEquals(Arrays.asList("video", "Before the picture.", "img " + herbs, "After the picture.", "Load full article"), parts(page));
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.contentContainer)).getChildAt(0)).getChildAt(4).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clicking the fifth part opens a dialog, and its positive button stores the source in the
 		// preload list as the hash of its real name followed by SEPARATOR.
-		idle();
+		loadFullArticle(page, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Garden Notes".hashCode() + Constants.SEPARATOR, FlyneApplication.getPrefs().getString(Constants.feedly_preloadSourcesList, ""));
 		// The full article must then be shown with the original-page link and stored in the row.
 		until(() -> parts(page).contains("View original page") && col("1", "article").contains("Parsley, thyme and sage"));
+	}
+
+	// The same Feedly article, but No is the answer: the full article is still fetched and stored,
+	// while the preload list stays empty.
+	@Test
+	public void declinedPreloadStillLoadsFullArticle() throws Exception {
+		insertHerbs();
+		View page = open("Five herbs");
+		until(() -> parts(page).size() == 5);
+		loadFullArticle(page, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", FlyneApplication.getPrefs().getString(Constants.feedly_preloadSourcesList, ""));
+		until(() -> parts(page).contains("View original page") && col("1", "article").contains("Parsley, thyme and sage"));
+		// Checked again once the fetch has finished, so a write made while loading is caught too.
+		assertEquals("", FlyneApplication.getPrefs().getString(Constants.feedly_preloadSourcesList, ""));
 	}
 
 	// Every article service fails: spinners stop and nothing is stored; a YouTube story's picture opens the video.
@@ -190,6 +188,36 @@
 		assertEquals("http://www.youtube.com/watch?v=flyneDemo01", video.getDataString());
 	}
 
+	// Saving follows the page shown and can be undone: a second save on a saved story removes it,
+	// and Saved then lists only the story still saved.
+	@Test
+	public void saveFollowsPageAndUndoes() throws Exception {
+		insert("1", "Bees count to four", SD + "stories/glacier-sounds.html", "<p>Stored bee text.</p>");
+		insert("2", "Octopuses may dream", SD + "stories/octopus-sleep.html", "<p>Stored octopus text.</p>");
+		View page = open("Bees count to four");
+		until(() -> menu().findItem(R.id.menu_save) != null);
+		// The title of an unsaved story is whatever the item shows before any save.
+		String unsaved = menu().findItem(R.id.menu_save).getTitle().toString();
+		assertNotEquals("Remove from saved", unsaved);
+		menu().performIdentifierAction(R.id.menu_save, 0);
+		until(() -> "1".equals(col("1", "saved")) && "Remove from saved".equals(menu().findItem(R.id.menu_save).getTitle()));
+
+		// Story 2 is not saved, so once its page is shown the item must go back to the save title.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		until(() -> "1".equals(col("2", "read")) && unsaved.equals(menu().findItem(R.id.menu_save).getTitle().toString()));
+		menu().performIdentifierAction(R.id.menu_save, 0);
+		until(() -> "1".equals(col("2", "saved")));
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+		until(() -> "Remove from saved".equals(menu().findItem(R.id.menu_save).getTitle()));
+
+		// A second save on story 1 removes it and leaves story 2 saved.
+		menu().performIdentifierAction(R.id.menu_save, 0);
+		until(() -> !"1".equals(col("1", "saved")) && unsaved.equals(menu().findItem(R.id.menu_save).getTitle().toString()));
+		assertEquals("1", col("2", "saved"));
+		closeByDoubleTap(page);
+		assertSaved("Octopuses may dream");
+	}
+
 	/**
 	 * Inserts one row through the provider. The default pairs place it in list "Science" with id
 	 * 3, from the science desk, as a twitter story. more is appended after them, so its pairs
@@ -206,6 +234,19 @@
 		}
 		v.put("pubdate", System.currentTimeMillis() - Long.parseLong(id) * 60000);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.CONTENT_URI_ALL, v);
+	}
+
+	/**
+	 * Inserts story 1 as the stored Feedly article "Five herbs" from Garden Notes, whose imgUrl is
+	 * the compost picture.
+	 */
+	private static void insertHerbs() {
+		String herbs = "http://garden-notes.example/images/herbs.jpg", compost = "http://garden-notes.example/images/compost.jpg";
+		// The article has an embedded video, two paragraphs and two images. The extra pairs come
+		// after the defaults, so ContentValues keeps them for provider, imgUrl and sourceRealName.
+		insert("1", "Five herbs", "http://garden-notes.example/posts/winter-herbs/", "<iframe src=\"http://www.youtube.com/embed/flyneDemo01\">"
+				+ "</iframe><p>Before the picture.</p><img src=\"" + compost + "\"><img src=\"" + herbs + "\"><p>After the picture.</p>",
+				"provider", "feedlyProvider", "imgUrl", compost, "sourceRealName", "Garden Notes");
 	}
 
 	/**
@@ -262,6 +303,52 @@
 	}
 
 	/**
+	 * Double taps the page's scroll view. The loop sends down at t, up at t+60, down at t+120 and
+	 * up at t+180, that is two 60 ms taps 120 ms apart. After one idle step the container must
+	 * again hold a SuperListFragment.
+	 */
+	private void closeByDoubleTap(View page) throws InterruptedException {
+		View scroll = page.findViewById(R.id.scrollView);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 120, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuperListFragment);
+	}
+
+	/**
+	 * Loads the Saved list into the SuperListFragment in the container, so closeByDoubleTap comes
+	 * first, and waits until its rows hold exactly the given tweets in that order.
+	 */
+	private void assertSaved(String... tweets) throws Exception {
+		Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		((SuperListFragment) list).loadList(LoadListsTask.SAVED, LoadListsTask.SAVED, false);
+		ListView rows = (ListView) main.findViewById(R.id.grid_view);
+		until(() -> {
+			if (rows.getAdapter() == null) {
+				return false;
+			}
+			ArticleMainAdapter adapter = (ArticleMainAdapter) rows.getAdapter();
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < adapter.getData().size(); i++) {
+				shown.add(adapter.getData().get(i).getTweet());
+			}
+			return shown.equals(Arrays.asList(tweets));
+		});
+	}
+
+	/**
+	 * Clicks the fifth part of the page's article, the "Load full article" button, answers the
+	 * dialog it opens with the given button and idles once.
+	 */
+	private static void loadFullArticle(View page, int button) throws InterruptedException {
+		((ViewGroup) ((ViewGroup) page.findViewById(R.id.contentContainer)).getChildAt(0)).getChildAt(4).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
 	 * Reads one column of the row with the given tweetid; the row must exist, because
 	 * moveToFirst's result is not checked.
 	 */
